The driver screen tests can be satisfied by data that was already stored. The duty status, edit log and certification tests wait for any event of the expected type, so an earlier one ends the wait before the save has written anything. Adding a vehicle under a taken name also stops waiting at once, and no test covers that refusal. Nothing checks that closing the duty status dialog unsaved records nothing. Each check should rest on what the save itself stored, the edit log test should also check the typed location, and both missing cases should be covered.

The tests that save an event all share one shape. They click the save button, wait until `getAll` has any row of the wanted `eventType`, and then read a row of that type. The wait asks whether such a row exists, but the test needs to know whether this save produced one. Those questions have the same answer only when the driver has no row of that type beforehand.

The duty status test admits the difference in its own comment, which says that earlier `OnDuty` rows can exist for this user. It responds by taking the last row that `getAll` returns. That helps only if the new row has already been written when the wait ends, and the wait does not guarantee it. The comment beside the wait says the row may be written by scheduled work after the click, so the gap is a real possibility.

Suppose the driver already has one `OnDuty` row with id 5 and location "Peoria, IL", and the save is going to write id 6 with "Springfield, IL". Today the `any` condition holds because of row 5 alone, so the wait can end before row 6 exists. `last` then gives row 5, and the location assertion fails although the screen works. If row 5 also had "Springfield, IL", the test would pass even with a save button that does nothing, which is worse.

I want the wait to be relative to a snapshot. The ids of the existing rows of that type are collected first, the save runs, and the wait ends only when a row appears whose id is not in that set. With the same values the set is {5}, row 5 no longer satisfies the condition, and the row handed back is 6. With no earlier row the set is empty and the outcome is what the tests get today.

Ids are a better key here than a row count or a timestamp. A count would say that something was added but not which row it was, and I would still have to trust the order of `getAll`. Event times are set by the app and can be edited by the driver, so they are a poor marker of when a row was stored. The rows already have an `id` that this class uses elsewhere to look them up.

The snapshot, the save and the wait belong together in `recordedBy`, which takes the save as a lambda. If each test took its own snapshot, it would be easy to take it after the click and bring the problem back. Passing the click in makes the order part of the helper. `eventsOf` holds the query for one event type, so the wait and the follow-up checks read the same rows.

For the certification there is one property to preserve. The present assertion uses `single`, so it fails if the driver ends up with two `Certify` rows. `recordedBy` takes the last new row and would not notice a second one. I therefore keep an explicit check that exactly one `Certify` row exists, next to the check that its `certificationDate` is today.

The edit log test types "Springfield, IL" into `editEventLocationEt` but only checks `editReason`. A save that dropped the location would pass. Since the new row is now at hand, checking its `location` costs one line. I expect the edit screen to store the typed text unchanged, as the duty status dialog does, though that is an inference from the dialog's test.

The next gap is the driver who opens the duty status dialog, fills it in and changes her mind. These are legal records, so an event written on close would matter. The new case selects on duty, types "Peoria, IL", dismisses the dialog and compares the `OnDuty` ids with those from before it opened. They have to be the same list.

A check that nothing happened is weak on its own, because a late write could land after the assertion. I follow the discarded dialog with a real save at "Springfield, IL" through the same dashboard view and wait for that row. Only then do I check that no `OnDuty` row has the location "Peoria, IL". A stray write queued by the first dialog would probably be stored by the time the second one is. It also shows that the dialog can be opened and used again after being closed.

Both duty status cases need the dialog opened and filled in, so `onDutyDialog` does that and returns it unsaved. It keeps the `single` lookup, which fails if the click opens no dialog or more than one. The click itself goes through `tap`, which advances the shadow clock by a second, clicks and idles the main looper. The existing `click` helper does not fit, because it ends in `opened`, which dismisses every attached dialog. The header comment also needs adjusting, since `tap` does not read `driver`.

`addVehicle` has the same fault in another form. Its wait ends when equipment with the name is stored or when the `EquipmentExistsError` fragment appears. For a second "TRUCK 78" the first half is true before the button is even clicked, so the wait proves nothing about the refusal. I record whether the name is taken before the screen opens. If it is, only the error fragment can end the wait, and if it is not, a stored vehicle ends it as it does now.

With that in place the refusal can be tested. The first vehicle is stored with VIN 1M8GDM9AXKP042788 and the second attempt uses the same name with 1M8GDM9AXKP042757. I chose the second VIN so that its check digit is still right, because otherwise a VIN complaint could hide the duplicate name. `addVehicle` returns its screen so that the test can look for the error fragment there. The test then checks that the name still leads to the first id and to the first VIN with its leading dash.

That last check has a limit: if a second vehicle were stored and `getEquipmentByName` kept returning the first, the lookup would not show it. The error fragment covers most of that risk, since it is the screen's own statement that the name was refused. That the fragment appears for a matching name with a different VIN follows from the comment at the wait, and it should be confirmed when the test is run. The app itself does not change, and callers of `addVehicle` that ignore its result keep working.

@@ -5,7 +5,8 @@
  * clock a second, snapshot the fragment list, click, idle the main looper, then report the simple
  * class name of the newly started activity, or else of the first new fragment. Started activities
  * are built, idled and torn down again, and dialogs are dismissed, so each click starts from the
- * same main screen. Every helper reads driver, so setUp must have run first.
+ * same main screen. Tests that save an event look only at rows that were not stored before the
+ * save. Every helper that reaches the app reads driver, so setUp must have run first.
  */
 package com.solnonia.hvat.main_activity_drawer
 
@@ -165,6 +166,41 @@
         return shown?.javaClass?.simpleName
     }
 
+    /** Clicks [view] outside the repeated-click interval and runs what it posted; dialogs it opened stay open. */
+    private fun tap(view: View?) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        view!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The driver's stored rows of [eventType], in the order getAll returns them. */
+    private fun eventsOf(eventType: Any) =
+        driver.app.appComponent.driverHistoryDao.getAll(driver.session.userPrefs.userServerId)
+            .filter { it.eventType == eventType }
+
+    /** Runs [save], waits for a row of [eventType] that was not stored before it, and gives that row. */
+    private fun recordedBy(eventType: Any, save: () -> Unit) =
+        eventsOf(eventType).map { it.id }.toSet().let { before ->
+            save()
+            // The row may be written by scheduled work after the click. Earlier rows of the type
+            // can exist for this user, so they must not end the wait.
+            ScheduledWork.idleUntil { eventsOf(eventType).any { it.id !in before } }
+            eventsOf(eventType).last { it.id !in before }
+        }
+
+    /** Opens the duty status dialog from the dashboard and fills in on duty at [location], without saving. */
+    private fun onDutyDialog(main: MainActivityDrawer, location: String): DutyStatusChangeDialog {
+        tap(main.findViewById(R.id.dutyStatusLL))
+        // single() fails if the click opened no DutyStatusChangeDialog or more than one.
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<DutyStatusChangeDialog>().single()
+        // The dialog's views sit in its own window, not in the activity's hierarchy, so they are
+        // found from that window's decor view.
+        val view = dialog.dialog!!.window!!.decorView
+        view.findViewById<RadioButton>(R.id.onDutyEventCv).isChecked = true
+        view.findViewById<EditText>(R.id.locationET).setText(location)
+        return dialog
+    }
+
     @Test
     fun drawerItemsOpenTheirScreensInOrder() {
         val main = mainScreen()
@@ -240,27 +276,24 @@
     @Test
     fun dutyStatusChangeFromTheDashboardRecordsTheEvent() {
         val main = mainScreen()
-        // The click is spaced from setup so it is not taken as a repeat.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        main.findViewById<View>(R.id.dutyStatusLL).performClick()
-        ShadowLooper.idleMainLooper()
-        // single() fails if the click opened no DutyStatusChangeDialog or more than one.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<DutyStatusChangeDialog>().single()
-        // The dialog's views sit in its own window, not in the activity's hierarchy, so they are
-        // found from that window's decor view.
-        val view = dialog.dialog!!.window!!.decorView
-        view.findViewById<RadioButton>(R.id.onDutyEventCv).isChecked = true
-        view.findViewById<EditText>(R.id.locationET).setText("Springfield, IL")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        view.findViewById<View>(R.id.changeStatusSaveBtn).performClick()
-        val dao = driver.app.appComponent.driverHistoryDao
-        // The row may be written by scheduled work after the click, so the wait is for an OnDuty
-        // row under the driver's server user id.
-        ScheduledWork.idleUntil { dao.getAll(driver.session.userPrefs.userServerId).any { it.eventType == OnDuty } }
-        // Earlier OnDuty rows can exist for this user, so the last one that getAll returns is
-        // taken as the one just saved.
-        val onDuty = dao.getAll(driver.session.userPrefs.userServerId).last { it.eventType == OnDuty }
+        val view = onDutyDialog(main, "Springfield, IL").dialog!!.window!!.decorView
+        val onDuty = recordedBy(OnDuty) { tap(view.findViewById(R.id.changeStatusSaveBtn)) }
         assertEquals("Springfield, IL", onDuty.location)
+    }
+
+    @Test
+    fun closingTheDutyStatusDialogUnsavedRecordsNothing() {
+        val main = mainScreen()
+        val before = eventsOf(OnDuty).map { it.id }
+        onDutyDialog(main, "Peoria, IL").dismissAllowingStateLoss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, eventsOf(OnDuty).map { it.id })
+        // A saved change follows, so that a late write of the discarded one has had its chance
+        // to land before the rows are checked again.
+        val view = onDutyDialog(main, "Springfield, IL").dialog!!.window!!.decorView
+        val onDuty = recordedBy(OnDuty) { tap(view.findViewById(R.id.changeStatusSaveBtn)) }
+        assertEquals("Springfield, IL", onDuty.location)
+        assertEquals(0, eventsOf(OnDuty).count { it.location == "Peoria, IL" })
     }
 
     @Test
@@ -276,12 +309,11 @@
         edit.findViewById<EditText>(R.id.editEventLocationEt).setText("Springfield, IL")
         // The assertion below expects spinner position 1 to be the single configured reason.
         edit.findViewById<Spinner>(R.id.historyChangeReasonSp).setSelection(1)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        edit.findViewById<View>(R.id.editHistorySaveBtn).performClick()
-        val dao = driver.app.appComponent.driverHistoryDao
-        ScheduledWork.idleUntil { dao.getAll(driver.session.userPrefs.userServerId).any { it.eventType == OnDuty } }
-        // The OnDuty row created by the edit screen must carry the chosen reason in editReason.
-        assertEquals("Forgot to log", dao.getAll(driver.session.userPrefs.userServerId).last { it.eventType == OnDuty }.editReason)
+        val onDuty = recordedBy(OnDuty) { tap(edit.findViewById(R.id.editHistorySaveBtn)) }
+        // The OnDuty row created by the edit screen must carry the chosen reason in editReason,
+        // and the location as it was typed.
+        assertEquals("Forgot to log", onDuty.editReason)
+        assertEquals("Springfield, IL", onDuty.location)
     }
 
     @Test
@@ -301,17 +333,17 @@
         // manager.
         val helper = certify.supportFragmentManager.fragments.filterIsInstance<CertifyLogFragmentHelper>().single()
         val confirm = helper.childFragmentManager.findFragmentByTag("CertifyLogDialog") as ConfirmCertifyDialog
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        confirm.positiveButton.performClick()
-        val dao = driver.app.appComponent.driverHistoryDao
-        ScheduledWork.idleUntil { dao.getAll(driver.session.userPrefs.userServerId).any { it.eventType == Certify } }
-        // single() requires exactly one Certify row for the driver, and its certificationDate must
-        // be today.
-        assertEquals(RLocalDate.now(), dao.getAll(driver.session.userPrefs.userServerId).single { it.eventType == Certify }.certificationDate)
-    }
-
-    /** Adds a vehicle through the equipment screen's add dialog (name and VIN). */
-    private fun addVehicle(name: String, vin: String) {
+        val certification = recordedBy(Certify) { tap(confirm.positiveButton) }
+        // The new row's certificationDate must be today, and it must be the driver's only Certify
+        // row.
+        assertEquals(RLocalDate.now(), certification.certificationDate)
+        assertEquals(1, eventsOf(Certify).size)
+    }
+
+    /** Adds a vehicle through the equipment screen's add dialog (name and VIN) and gives that screen. */
+    private fun addVehicle(name: String, vin: String): EquipmentActivity {
+        // Read before the dialog is used: a name that is already stored says nothing about this save.
+        val taken = driver.app.appComponent.equipmentUtil.getEquipmentByName(name) != null
         // Each call builds a new EquipmentActivity to its resumed state.
         val screen = Robolectric.buildActivity(EquipmentActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -328,10 +360,27 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         view.findViewById<View>(R.id.okBtn).performClick()
         ShadowLooper.idleMainLooper()
-        // The wait ends either when equipment with this name is stored or when an
-        // EquipmentExistsError fragment appears, so a duplicate name ends it too. Callers look the
-        // name up themselves afterwards.
-        ScheduledWork.idleUntil { driver.app.appComponent.equipmentUtil.getEquipmentByName(name) != null || screen.supportFragmentManager.fragments.any { it.tag == "EquipmentExistsError" } }
+        // The wait ends when equipment with a new name is stored or when an EquipmentExistsError
+        // fragment appears; for a taken name only the fragment ends it. Callers look the name up
+        // themselves afterwards.
+        ScheduledWork.idleUntil {
+            (!taken && driver.app.appComponent.equipmentUtil.getEquipmentByName(name) != null) ||
+                screen.supportFragmentManager.fragments.any { it.tag == "EquipmentExistsError" }
+        }
+        return screen
+    }
+
+    @Test
+    fun addingAVehicleUnderATakenNameIsRefused() {
+        addVehicle("TRUCK 78", "1M8GDM9AXKP042788")
+        val first = driver.app.appComponent.equipmentUtil.getEquipmentByName("TRUCK 78")!!
+        // The second VIN differs but has a correct check digit, so only the name is at fault.
+        val screen = addVehicle("TRUCK 78", "1M8GDM9AXKP042757")
+        assertEquals(1, screen.supportFragmentManager.fragments.count { it.tag == "EquipmentExistsError" })
+        // The name still leads to the first vehicle, with its VIN untouched.
+        val kept = driver.app.appComponent.equipmentUtil.getEquipmentByName("TRUCK 78")!!
+        assertEquals(first.id, kept.id)
+        assertEquals("-1M8GDM9AXKP042788", kept.vin)
     }
 
     @Test
